Mapping an overbooked class gives a negative number of remaining spaces. With capacity 20 and 22 registered, the booking state carries -2. A screen that prints the number as it stands has to correct it first, separately for each state that carries it.

Callers should be able to ask for remaining spaces that never drop below zero, both when mapping only the booking status and when converting a whole class. This must be opt-in: existing Kotlin and Java calls keep compiling and keep getting the raw difference, and the choice must never influence which booking state is selected.

`mapBookingStatus` picks a `BookabilityState`, and most of those states carry `remainingSpaces`. Each branch that fills it writes out `classTypeObject.capacity - classTypeObject.numberRegistered` on its own, and the doc comment says openly that nothing is clamped. A class with more registrations than capacity therefore yields a negative count, whichever of those branches is taken.

The raw difference is not wrong in itself. A value of -2 says that the class is overbooked by two, and something like a staff view may want exactly that. For a label such as "spaces left", though, the number makes no sense. A caller that wants a displayable value has to unpack each state that carries the count and floor it there, which is repetitive and easy to forget for one state. The mapper already has both inputs at hand, so it is the natural place to offer the floored value.

I could simply floor the value everywhere, but that would silently change the result for existing callers and discard the size of the overbooking. An optional Boolean, `floorRemainingSpaces`, with a default of false leaves today's numbers alone and makes the other behaviour an explicit choice. I also prefer it to a second property on each state, because that would mean changing the `BookabilityState` types, and all that is needed here is a different number in a field they already have.

Adding a flag to the present shape would mean repeating the same conditional in eleven branches. I would rather move the subtraction into one private helper, `remainingSpacesOf`, which takes the class and the flag and applies `coerceAtLeast(0)` only when asked. Each branch then calls the helper inside its own constructor call. I keep the call there instead of computing a value before the `when`, so a cancelled class, which maps to `Unavailable`, still never reads the two counts. I declare the helper's result as `Int`, which is probably the type of both counts, since they are plain head counts.

Take a class with capacity 20 and 22 registered where `isFull` is the first true check. Today it maps to `Full` with `remainingSpaces` of -2. Afterwards a call without the flag still gives -2, and a call with the flag set to true gives `Full` with 0. With 18 registered, the difference is 2, and both settings return 2, because the floor only touches values below zero. Exactly 20 registered gives 0 either way.

The order of the checks has to stay as it is, and the flag must not take part in any condition. An overbooked class that is also cancelled stays `Unavailable`, and one that falls through to the last branch stays `NotBookable`, only with a different number if the caller asked for it. I want the doc comment to say this, because a reader could otherwise suspect that flooring to zero turns a class into `Full`.

Most callers probably want the whole `ClassEntity`, so `toDomainClass` needs the same parameter and has to hand it to `mapBookingStatus`. No other field depends on it, and `capacity` in particular keeps its raw value. Both functions are public and top-level, and a Kotlin default argument alone does not give Java callers the shorter signature. I therefore add `@JvmOverloads` to both, which keeps the existing one-argument entry points in the bytecode. Kotlin calls that leave the flag out compile as before, and function references still adapt where a one-argument function type is expected.

Tests should pin down the default first: capacity 20 with 22 registered gives -2 from both `mapBookingStatus` and `toDomainClass` when the flag is omitted. With the flag on, the same input should give 0, and it is worth running this over every state that carries the count, since each branch passes the flag on separately. A case with 18 registered should give 2 under both settings, and a cancelled overbooked class should remain `Unavailable` under both.

@@ -19,47 +19,51 @@
 
 /**
  * Checks run top to bottom and the first true one decides, so a cancelled class that is also
- * booked maps to Unavailable. Every state with remainingSpaces computes capacity minus
- * numberRegistered without clamping: capacity 20 with 18 registered gives 2, and with 22
- * registered gives -2.
+ * booked maps to Unavailable. Every state with remainingSpaces gets it from [remainingSpacesOf].
+ * Setting [floorRemainingSpaces] keeps that number from going below zero for an overbooked class;
+ * it never influences which state is chosen.
  */
-fun mapBookingStatus(classTypeObject: ClassTypeObject): BookabilityState {
+@JvmOverloads
+fun mapBookingStatus(
+    classTypeObject: ClassTypeObject,
+    floorRemainingSpaces: Boolean = false,
+): BookabilityState {
     return when {
         classTypeObject.isCancelled -> BookabilityState.Unavailable
         classTypeObject.onTheWaitlist() -> BookabilityState.Waitlisted(
             waitlistId = classTypeObject.waitlistID,
             waitlistPosition = classTypeObject.waitlistPosition,
-            remainingSpaces = classTypeObject.capacity - classTypeObject.numberRegistered
+            remainingSpaces = remainingSpacesOf(classTypeObject, floorRemainingSpaces)
         )
         // Takes the visit id from the first visit, so a booked class is expected to carry at least
         // one visit; indexing an empty result throws.
         classTypeObject.isBooked -> BookabilityState.Booked(
             visitId = classTypeObject.getVisits()[0].siteVisitId,
             checkedIn = classTypeObject.isSignedIn,
-            remainingSpaces = classTypeObject.capacity - classTypeObject.numberRegistered,
+            remainingSpaces = remainingSpacesOf(classTypeObject, floorRemainingSpaces),
         )
         classTypeObject.isWaitlistable && classTypeObject.requiresPayment() -> BookabilityState.Loading
         classTypeObject.isWaitlistableWithoutPayment -> BookabilityState.Disabled
         classTypeObject.isBookable && classTypeObject.requiresPayment() -> BookabilityState.BookablePaymentRequired(
-            remainingSpaces = classTypeObject.capacity - classTypeObject.numberRegistered
+            remainingSpaces = remainingSpacesOf(classTypeObject, floorRemainingSpaces)
         )
         classTypeObject.isBookableWithoutPayment -> BookabilityState.Bookable(
-            remainingSpaces = classTypeObject.capacity - classTypeObject.numberRegistered
+            remainingSpaces = remainingSpacesOf(classTypeObject, floorRemainingSpaces)
         )
         classTypeObject.isFull -> BookabilityState.Full(
-            remainingSpaces = classTypeObject.capacity - classTypeObject.numberRegistered
+            remainingSpaces = remainingSpacesOf(classTypeObject, floorRemainingSpaces)
         )
         classTypeObject.isBookedAtThisTime -> BookabilityState.BookedAtThisTime(
-            remainingSpaces = classTypeObject.capacity - classTypeObject.numberRegistered
+            remainingSpaces = remainingSpacesOf(classTypeObject, floorRemainingSpaces)
         )
         classTypeObject.isOverlappingWaitlist -> BookabilityState.OverlappingWaitlist(
-            remainingSpaces = classTypeObject.capacity - classTypeObject.numberRegistered
+            remainingSpaces = remainingSpacesOf(classTypeObject, floorRemainingSpaces)
         )
         classTypeObject.isOutsideWindow -> BookabilityState.OutsideWindow(
-            remainingSpaces = classTypeObject.capacity - classTypeObject.numberRegistered
+            remainingSpaces = remainingSpacesOf(classTypeObject, floorRemainingSpaces)
         )
         classTypeObject.isPrereqUnmet -> BookabilityState.PrereqUnmet(
-            remainingSpaces = classTypeObject.capacity - classTypeObject.numberRegistered
+            remainingSpaces = remainingSpacesOf(classTypeObject, floorRemainingSpaces)
         )
         // Reached only when every earlier flag was false; cross-regional classes then split again
         // on isWaitlistable.
@@ -70,7 +74,7 @@
                 }
                 else -> {
                     BookabilityState.PossibleCrossRegionalBookable(
-                        remainingSpaces = classTypeObject.capacity - classTypeObject.numberRegistered
+                        remainingSpaces = remainingSpacesOf(classTypeObject, floorRemainingSpaces)
                     )
                 }
             }
@@ -78,10 +82,19 @@
         else -> {
             // Fallback when no flag matched, still carrying the computed remaining spaces.
             BookabilityState.NotBookable(
-                remainingSpaces = classTypeObject.capacity - classTypeObject.numberRegistered
+                remainingSpaces = remainingSpacesOf(classTypeObject, floorRemainingSpaces)
             )
         }
     }
+}
+
+/**
+ * Capacity minus numberRegistered: capacity 20 with 18 registered gives 2, and with 22 registered
+ * gives -2, or 0 when [floorAtZero] is set.
+ */
+private fun remainingSpacesOf(classTypeObject: ClassTypeObject, floorAtZero: Boolean): Int {
+    val difference = classTypeObject.capacity - classTypeObject.numberRegistered
+    return if (floorAtZero) difference.coerceAtLeast(0) else difference
 }
 
 fun mapInstructor(classTypeObject: ClassTypeObject): StaffRole {
@@ -148,7 +161,9 @@
     return livestream ?: Livestream.LivestreamNone
 }
 
-fun ClassTypeObject.toDomainClass(): ClassEntity {
+@JvmOverloads
+fun ClassTypeObject.toDomainClass(floorRemainingSpaces: Boolean = false): ClassEntity {
+    // floorRemainingSpaces only reaches the bookability state; capacity stays as it is.
     // Ids are converted to Long, and a null description or prerequisite notes become empty
     // strings. The raw status id is kept next to the derived bookability state.
     return ClassEntity(
@@ -163,7 +178,7 @@
         dateTime = mapSchedule(this),
         resource = mapRoom(this),
         instructor = mapInstructor(this),
-        bookabilityState = mapBookingStatus(this),
+        bookabilityState = mapBookingStatus(this, floorRemainingSpaces),
         originalBookabilityStatusId = status.id,
         prerequisiteNotes = prerequisiteNotes ?: "",
         contentFormat = mapStreamingType(this),
